The carousel's page tracking drifts from what is on screen once the view is rebound. After several binds, one settled scroll reports selection or exposure several times, including for groups the view no longer shows, which inflates the exposure figures. The dots drift too. They can stay on an old page after the carousel is moved to its first entity, receive a position outside the dots on a rebind, and jump to the first dot when no item is fully visible. Each settled scroll should be reported once, for the bound group only, and the dots should match the page last settled on.

The trouble starts in bindInnerItemListener. Every time it runs for a group entity it calls addOnScrollListener with a fresh anonymous listener, and nothing there takes the previous one away. The adapter's event listener just above is set through a setter and so replaces its predecessor, but scroll listeners pile up. The only clearOnScrollListeners call I work with here is the one in setupRecyclerView, which belongs to the initial setup.

Each of those anonymous listeners closes over its own groupEntity and innerItemListener. An old listener therefore keeps reporting against the group it was created for, even after the view has moved on. The view holder binds the carousel through bindEntityWithSender, and each such bind probably reaches this method, so an ordinary recycled row is enough to build up a stack of them.

A concrete case: the view is bound first to group A with five entities, then to group B with three, neither of which logs outside. The user settles on position 1. Under the present lines both listeners fire, so an exposure goes out for A's entity at index 1 and another for B's entity at index 1, provided both carry logging data. The first is simply false, because A is no longer on screen. With one listener that knows only the current group, the same gesture logs B's entity once.

The second weakness is currentPosition. The idle handler stores whatever findFirstCompletelyVisibleItemPosition returns, before any clamping, and clamps only the value it hands to the dots at that moment. A later bind takes the raw number and passes it straight to setCurrentPage. With five entities and a see-more footer, settling on the footer stores 5. The handler itself selects dot 4, but the next bind asks for page 5 out of dots numbered 0 to 4. If the last idle state had no fully visible item, the bind asks for page -1.

The third is the move to the first entity. When the group is flagged for it, the bind calls layoutManager.scrollToPosition(0) but leaves currentPosition alone, and then draws the dots from it. A user who had settled on page 3 gets a carousel at the start with the dots still on page 3. I don't expect a programmatic jump through the layout manager to produce an idle callback that would put this right, so the bind itself has to record the new position.

My approach is one scroll listener for the lifetime of the view, registered in setupRecyclerView, which holds the group and inner listener it currently serves. bindInnerItemListener then only points it at the new pair. That makes the scroll side behave like the adapter side, where the latest call wins, and it leaves the public signature of bindInnerItemListener untouched for whoever calls it.

The tempting shortcut is to call clearOnScrollListeners before each addOnScrollListener. I reject it because the view also has a snap helper, which most likely registers its own scroll listener on the same RecyclerView. Wiping the list could silently stop paging from snapping. Keeping a reference and removing the previous listener on each bind would be safe, but it creates an object per bind for no gain and still leaves the logic buried in an anonymous class inside a bind method.

Registering early means the page listener sits ahead of anything attached later, so callbacks may reach it in a different order relative to the snap helper than they do today. I don't think that matters: it reacts only to the idle state and reads the position from the layout manager itself, so it does not rely on another listener having run before it.

Position -1 needs a decision. Today it stores -1 and sends the dots to page 0, so a carousel that stops briefly between pages 2 and 3 flashes the first dot. I want the dots and currentPosition to stay on the last settled page in that case. The selection callback is a different contract: a group that logs outside currently receives a null entity with position -1, and an outside listener may depend on that, so I keep that call exactly as it is.

For the bounds I want a single rule, a small clamp that takes a position and a page count. The idle handler keeps using the indicator's child count, as it does now, and still gets 0 when there are no dots at all. The bind uses the size of the entity list, which is the same number it has just given to setPageCount, so it does not depend on when refresh actually creates the child views. In the footer example the bind now selects page 4 rather than 5. If the view is next bound to a three-entity group, it selects page 2.

I deliberately leave the scroll offset alone when a different, unflagged group is bound. The comment above scrollToPosition says the offset is kept unless the group asks otherwise, and a refreshed group may well arrive as a new object, so resetting on a change of instance would take users away from where they were. The dots continue to use the recorded page there too, now held within range.

When the group is null or has no entities, the bind hides the layout and returns. With a long-lived listener I also need to make it forget its group at that point, otherwise a fling still running while the view is emptied could report an entity of the former group. Once it has no group, the listener returns before touching the position, the dots or the reporting. The same check covers the time before the first bind.

The exposure path keeps its content: the index still goes into the mandatory fields as searchIndex when the whole chain is present, and the exposure is still logged only when the entity has logging data. I am only splitting it into steps with names, because updating the page and reporting the item are separate concerns and the -1 case now treats them differently. What I still have to check is the outside adapter, which recognises this view by type. It probably supplies its inner listener after each bind. If it did so only once, or before the bind, it would have to move that call, since the most recent call now decides for selections as it already does for clicks.

A test should bind the view twice with different groups, deliver a single idle state and expect exactly one exposure, for the second group's entity. For a group that logs outside, it should expect one selection callback on the latest inner listener and none on an earlier one. On the dots, it should pin page 0 after a flagged bind that follows page 3, the last page after settling on the footer and rebinding, and an unchanged page when the idle position is -1, with the null selection still delivered. A final case empties the view and expects an idle state to report nothing.

@@ -5,7 +5,8 @@
  * then feeds a group entity through header binding, the adapter data and the optional see-more
  * footer, then style, the dot indicator and the listeners. Click and exposure logging either go
  * straight to ComponentLogFacade or are passed to outside listeners when the group logs outside.
- * currentPosition is shared between the scroll listener and later binds.
+ * A single page listener is registered once and follows whichever group was bound last.
+ * currentPosition is shared between that listener and later binds.
  */
 package com.telvilia.mobile.domain.seller.widget.collection.carousel;
 
@@ -61,10 +62,16 @@
     @BindView(R2.id.carousel_dot_page_indicator) PageIndicator dotPageIndicator;
 
     /**
-     * Holds the first fully visible position recorded at the last idle scroll; each bind passes it
-     * to the dot indicator.
+     * Holds the page the carousel last settled on: the first fully visible position at an idle
+     * scroll, or 0 after a bind that moves to the first entity. It can be the footer position, so
+     * it is clamped before it reaches the dot indicator.
      */
     private int currentPosition = 0;
+
+    /**
+     * The only page listener of this view; binds change what it tracks and never add another.
+     */
+    private final PageScrollListener pageScrollListener = new PageScrollListener();
 
     /**
      * Set before initView in every constructor, so it already exists when bindEntityWithSender
@@ -113,9 +120,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Starts with no scroll listeners; bindInnerItemListener later adds the one that tracks
-        // pages and logs exposure.
+        // The page listener is registered here once; bindInnerItemListener later points it at the
+        // group whose pages it tracks and reports.
         recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(pageScrollListener);
     }
 
     @Override
@@ -126,6 +134,8 @@
         WidgetUtil.setVisible(layout, hasValidEntityList);
 
         if (!hasValidEntityList) {
+            // A scroll that is still settling must not report entities of the previous group.
+            pageScrollListener.track(null, null);
             return;
         }
 
@@ -178,12 +188,14 @@
         // scroll offset is kept.
         if (layoutManager != null && entity.isMoveFirstEntity()) {
             layoutManager.scrollToPosition(0);
+            // This jump is not a user scroll that settles, so the page is recorded here.
+            currentPosition = 0;
         }
 
         WidgetUtil.applyListStyle(recyclerView, entity.getListStyle(), true);
 
-        // Uses the position from the last idle scroll, so on a rebind the dots keep the page last
-        // shown rather than resetting to the first.
+        // Uses the last recorded page, so on a rebind the dots keep the page last shown unless the
+        // carousel was just moved to the first entity.
         updateDotIndicator(entity, currentPosition);
 
         bindEntity(entity);
@@ -284,45 +296,9 @@
             }
         });
 
-        // Reacts only when scrolling settles, updating currentPosition, the dots, and selection or
-        // exposure reporting for the item now in view.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                    // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
-                    final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    currentPosition = position;
-
-                    // Clamps to the last dot and then to zero: with 5 dots, position 7 selects dot
-                    // 4, and position -1 selects dot 0.
-                    int selectionIndicatorPosition = Math.min(dotPageIndicator.getChildCount() - 1, position);
-                    dotPageIndicator.setCurrentPage(selectionIndicatorPosition < 0 ? 0 : selectionIndicatorPosition);
-
-                    // Positions outside the entity list, such as the footer position, give a null
-                    // entity.
-                    SellerCollectionEntity curEntity = CollectionUtil.isValidIndex(groupEntity.getEntityList(), position) ? groupEntity.getEntityList().get(position) : null;
-
-                    if (groupEntity.isLoggingOutside() && innerItemListener != null) {
-                        innerItemListener.onInnerItemSelected(curEntity, position);
-                    } else if (!groupEntity.isLoggingOutside() && curEntity != null) {
-                        // Puts the entity's index into the mandatory exposure fields as
-                        // searchIndex before the exposure is logged, but only when every link in
-                        // that chain is present.
-                        if (curEntity.getLogging() != null && curEntity.getLogging().getLoggingBypass() != null && curEntity.getLogging().getLoggingBypass().getExposureSchema() != null
-                                && curEntity.getLogging().getLoggingBypass().getExposureSchema().getMandatory() != null) {
-                            curEntity.getLogging().getLoggingBypass().getExposureSchema().getMandatory().put("searchIndex", curEntity.getIndex());
-                        }
-
-                        if (curEntity.getLogging() != null) {
-                            ComponentLogFacade.logExposure(curEntity.getLogging());
-                        }
-                    }
-                }
-            }
-        });
+        // Replaces the group and listener of any earlier call, so that a settled scroll is
+        // reported once and only for this group.
+        pageScrollListener.track(groupEntity, innerItemListener);
     }
 
     /**
@@ -336,6 +312,76 @@
         // One dot per entity; refresh rebuilds the dots before the current page is selected.
         dotPageIndicator.setPageCount(CollectionUtil.size(entity.getEntityList()));
         dotPageIndicator.refresh();
-        dotPageIndicator.setCurrentPage(currentPosition);
+        dotPageIndicator.setCurrentPage(clampToPage(currentPosition, CollectionUtil.size(entity.getEntityList())));
+    }
+
+    /**
+     * Clamps to the last page and then to zero: with 5 pages, position 7 gives 4, and position -1
+     * gives 0.
+     */
+    private static int clampToPage(int position, int pageCount) {
+        return Math.max(0, Math.min(pageCount - 1, position));
+    }
+
+    /**
+     * Reacts only when scrolling settles, updating currentPosition, the dots, and selection or
+     * exposure reporting for the item now in view. It serves the group given to the last track
+     * call and does nothing while there is none.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        private SellerCollectionGroupEntity groupEntity;
+        private SellerViewInnerItemListener innerItemListener;
+
+        void track(SellerCollectionGroupEntity groupEntity, SellerViewInnerItemListener innerItemListener) {
+            this.groupEntity = groupEntity;
+            this.innerItemListener = innerItemListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null || groupEntity == null) {
+                return;
+            }
+
+            // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
+            final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            updateCurrentPage(position);
+            reportSelection(position);
+        }
+
+        private void updateCurrentPage(int position) {
+            // Between two items the last settled page stays selected.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            currentPosition = position;
+            dotPageIndicator.setCurrentPage(clampToPage(position, dotPageIndicator.getChildCount()));
+        }
+
+        private void reportSelection(int position) {
+            // Positions outside the entity list, such as the footer position, give a null entity.
+            SellerCollectionEntity curEntity = CollectionUtil.isValidIndex(groupEntity.getEntityList(), position) ? groupEntity.getEntityList().get(position) : null;
+
+            if (groupEntity.isLoggingOutside() && innerItemListener != null) {
+                innerItemListener.onInnerItemSelected(curEntity, position);
+            } else if (!groupEntity.isLoggingOutside() && curEntity != null && curEntity.getLogging() != null) {
+                putSearchIndex(curEntity);
+                ComponentLogFacade.logExposure(curEntity.getLogging());
+            }
+        }
+
+        /**
+         * Puts the entity's index into the mandatory exposure fields as searchIndex, but only when
+         * every link in that chain is present. The entity must have logging data.
+         */
+        private void putSearchIndex(SellerCollectionEntity curEntity) {
+            if (curEntity.getLogging().getLoggingBypass() != null && curEntity.getLogging().getLoggingBypass().getExposureSchema() != null
+                    && curEntity.getLogging().getLoggingBypass().getExposureSchema().getMandatory() != null) {
+                curEntity.getLogging().getLoggingBypass().getExposureSchema().getMandatory().put("searchIndex", curEntity.getIndex());
+            }
+        }
     }
 }
